The domain and template tests repeat the same UI steps almost word for word: logging in and opening the task's Domain tab and its Day Templates view, opening the domain load dialog and picking a domain, collecting the day grid's visible squares, and reading the template box's items. One test spells out the login and dialog opening by hand because the shared step only works for the default user. When the dialog's layout or labels change, every copy must be found and fixed. Each step should be written once and shared, with the same checks and behaviour in every test.

Each test in this class drives the task dialog through the same short sequences. Three tests get the Day Templates view by calling domainTab() and then tab(d, "Day Templates"), and templateSavedAndDeleted does it twice, once for d and once for d2. The fourth test, noTemplateOfTheViewType, cannot use domainTab() because that helper always logs in as U. So it repeats the helper's body by hand, s.login(u, P), openDialog with "New Task" and tab "Domain", and then switches to Day Templates as well.

The load dialog is copied in the same way. domainSavedLoadedAndDeleted clicks "Load", waits for the MFrame_DomainLoad window and clicks the domain's row in column 1 twice: once to load the saved domain and once to delete it. The two copies differ only in the variable names.

The day grid is read twice with the same stream: all(d, TableSquare.class), keep the squares that are showing, then take the first or map to text. The template box is read three times through items(shown(x, JComboBox.class)). The test only cares about what is in the box, not about the combo component, so the wrapping is noise.

My plan is to let domainTab take the user to log in as. A second helper, dayTemplates(user), builds on it and also switches to the Day Templates view. A third, loadDialog(d, name), opens the load window, selects the row and returns the window, so the caller can go on with "OK" or "Delete". A fourth, squares(d), returns the showing TableSquares in order. The old items(JComboBox) becomes templates(d), which does the shown lookup itself. With these in place, noTemplateOfTheViewType reduces to DialogHelp.save(u, false) followed by dayTemplates(u). The order stays the same: the preference is written before the login, as it is today. The helper still assigns m, so finish() and closeMain keep working on the right window.

I thought about leaving domainTab() as it is and adding an overload for other users. It is private and each caller changes anyway, so one helper with an explicit user is simpler and makes clear which account each test drives. I also thought about making squares run its own edt call. But the spring-forward test needs getText() on the event thread as well. Calling squares from inside the existing edt lambdas keeps every Swing access on that thread, as it is now. The helper's comment says so. For the same reason, squares and templates are plain static methods with no checked exceptions. They are used from the same lambda positions as the expressions they replace, so whatever functional types edt and waitFor take should still accept them. That is probably fine, but it still has to be checked when compiling.

There is one small difference. The first showing square was found with findFirst().get() and is now squares(d).get(0). On an empty grid the first throws NoSuchElementException and the second throws IndexOutOfBoundsException. Either way the test fails at the same point, before any colour check, so no assertion changes strength. For a normal grid both give the 00:00 square that the test then clicks.

Here is how one input plays out. In dayGridOnSpringForwardDay the grid holds 48 showing squares, and today the assertion compares the expected list "00:00", "00:30", … "23:30" against the mapped texts. With the helper, squares(d) returns the same 48 squares in the same stream order, and the map gives the same 48 strings, so the assertion is unchanged. In noTemplateOfTheViewType, after "New Template" the box holds one item. items(...) gives ["New Template"] today, and templates(d) gives the same list, so equals(Arrays.asList("New Template")) holds as before. After "Del Template" both give an empty list.

No check is dropped or weakened. Every assertEquals, assertNull and waitFor condition stays with its message text. Only the way the component is reached changes. The getSelectedItem() check on the saved template keeps its direct shown(d, JComboBox.class) call, because it needs the selection and not the items. So JComboBox is still imported, and Arrays and ArrayList are still used too. The new templates helper uses the imported ArrayList instead of the fully qualified name the old items helper used.

Apart from the new helpers, the changes touch the four tests only at the repeated steps: the opening of each test, the two load-dialog sequences, the grid reads and the box reads. The Javadoc of domainTab changes to mention the user, since "Logs in" no longer means logging in as the fixed account. The comment on finish stays true as written.

The tests themselves pin down the result. If the shared steps are right, all four pass exactly as before, because every UI action happens in the same order. A mistake in loadDialog would show up both when loading the saved domain and when deleting it. A mistake in dayTemplates(u) would show up in the no-template test, where the box would not start empty.

@@ -45,8 +45,7 @@
 	@Test
 	public void domainSavedLoadedAndDeleted() throws Exception {
 		String name = "dom" + System.currentTimeMillis();
-		MFrame_Task d = domainTab();
-		tab(d, "Day Templates");
+		MFrame_Task d = dayTemplates(U);
 		choose(d, "All Day");
 		click(d, "Add Hours");
 		waitFor(() -> rows(d).size() == 2, "template applied");
@@ -55,18 +54,14 @@
 		assertEquals("Enter a name for you domain:", input(name));
 		click(d, "Del");
 		waitFor(() -> rows(d).size() == 1, "action deleted");
-		click(d, "Load");
-		MFrame_DomainLoad l = window(MFrame_DomainLoad.class);
-		clickRow(l, name, 1);
+		MFrame_DomainLoad l = loadDialog(d, name);
 		click(l, "OK");
 		waitFor(() -> !l.isDisplayable() && rows(d).equals(acts), "domain loaded");
 		finish(d);
 		assertEquals(2, saved(U).getDomainManager().getDomain(name).actsSize());
 
-		MFrame_Task d2 = domainTab();
-		click(d2, "Load");
-		MFrame_DomainLoad l2 = window(MFrame_DomainLoad.class);
-		clickRow(l2, name, 1);
+		MFrame_Task d2 = domainTab(U);
+		MFrame_DomainLoad l2 = loadDialog(d2, name);
 		click(l2, "Delete");
 		assertEquals("Are you sure you want to delete this domain?", option("Yes"));
 		waitFor(() -> !rows(l2).contains(name), "domain gone from the list");
@@ -79,10 +74,9 @@
 	@Test
 	public void templateSavedAndDeleted() throws Exception {
 		String name = "tpl" + System.currentTimeMillis();
-		MFrame_Task d = domainTab();
-		tab(d, "Day Templates");
+		MFrame_Task d = dayTemplates(U);
 		click(d, "New Template");
-		TableSquare first = edt(() -> all(d, TableSquare.class).stream().filter(q -> q.isShowing()).findFirst().get());
+		TableSquare first = edt(() -> squares(d).get(0));
 		waitFor(() -> first.getSquareColor().equals(Color.GREEN), "new template all included");
 		mouse(first, new Point(2, 2), 1);
 		waitFor(() -> first.getSquareColor().equals(Color.RED), "00:00 excluded");
@@ -97,12 +91,11 @@
 		assertEquals(DomainAction.Action.NOT_INC, t.actions()[0]);
 		assertEquals(DomainAction.Action.INC, t.actions()[1]);
 
-		MFrame_Task d2 = domainTab();
-		tab(d2, "Day Templates");
+		MFrame_Task d2 = dayTemplates(U);
 		choose(d2, name);
 		click(d2, "Del Template");
 		assertEquals("Are you sure you want to delete template " + name + "?", option("Yes"));
-		waitFor(() -> !items(shown(d2, JComboBox.class)).contains(name), "template gone from the box");
+		waitFor(() -> !templates(d2).contains(name), "template gone from the box");
 		finish(d2);
 		assertNull(saved(U).getTemplateManager().getTemplate(name));
 	}
@@ -113,17 +106,14 @@
 		String u = "nt" + System.currentTimeMillis();
 		s.ensureUser(u, P);
 		DialogHelp.save(u, false);
-		m = s.login(u, P);
-		MFrame_Task d = openDialog(m, "New Task", MFrame_Task.class);
-		tab(d, "Domain");
-		tab(d, "Day Templates");
+		MFrame_Task d = dayTemplates(u);
 		for (String b : new String[] { "Add Hours", "Remove Hours", "Del Template" })
 			edt(() -> { button(d, b).doClick(); return null; });
 		assertEquals(1, rows(d).size());
 		click(d, "New Template");
-		waitFor(() -> items(shown(d, JComboBox.class)).equals(Arrays.asList("New Template")), "placeholder listed");
+		waitFor(() -> templates(d).equals(Arrays.asList("New Template")), "placeholder listed");
 		click(d, "Del Template");
-		waitFor(() -> items(shown(d, JComboBox.class)).isEmpty(), "placeholder discarded");
+		waitFor(() -> templates(d).isEmpty(), "placeholder discarded");
 	}
 
 	/** On a day whose clock springs forward at 02:00 the day grid still reads 00:00 to 23:30, one half-hour a square. */
@@ -135,24 +125,43 @@
 		TimeZone.setDefault(new SimpleTimeZone(raw, "spring", c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 2 * hour,
 				(c.get(Calendar.MONTH) + 6) % 12, 1, 0, 2 * hour));
 		try {
-			MFrame_Task d = domainTab();
-			tab(d, "Day Templates");
+			MFrame_Task d = dayTemplates(U);
 			List<String> expected = new ArrayList<>();
 			for (int i = 0; i < 48; i++)
 				expected.add(String.format("%02d:%02d", i / 2, i % 2 * 30));
-			assertEquals(expected, edt(() -> all(d, TableSquare.class).stream().filter(q -> q.isShowing()).map(q -> q.getText()).toList()));
+			assertEquals(expected, edt(() -> squares(d).stream().map(q -> q.getText()).toList()));
 			finish(d);
 		} finally {
 			TimeZone.setDefault(old);
 		}
 	}
 
-	/** Logs in, opens New Task and shows its Domain tab. */
-	private MFrame_Task domainTab() throws Exception {
-		m = s.login(U, P);
+	/** Logs in as the given user, opens New Task and shows its Domain tab. */
+	private MFrame_Task domainTab(String user) throws Exception {
+		m = s.login(user, P);
 		MFrame_Task d = openDialog(m, "New Task", MFrame_Task.class);
 		tab(d, "Domain");
 		return d;
+	}
+
+	/** Logs in as the given user and shows the Day Templates view of the task's Domain tab. */
+	private MFrame_Task dayTemplates(String user) throws Exception {
+		MFrame_Task d = domainTab(user);
+		tab(d, "Day Templates");
+		return d;
+	}
+
+	/** Opens the load dialog of the Domain tab and selects the named domain in it. */
+	private MFrame_DomainLoad loadDialog(MFrame_Task d, String name) throws Exception {
+		click(d, "Load");
+		MFrame_DomainLoad l = window(MFrame_DomainLoad.class);
+		clickRow(l, name, 1);
+		return l;
+	}
+
+	/** The day grid's squares now on screen, in order; call on the event thread. */
+	private static List<TableSquare> squares(MFrame_Task d) {
+		return all(d, TableSquare.class).stream().filter(q -> q.isShowing()).toList();
 	}
 
 	/** Cancels the task dialog and closes the main window, so the server saves. */
@@ -162,8 +171,10 @@
 		s.closeMain(m, U);
 	}
 
-	private static List<String> items(JComboBox<?> b) {
-		List<String> r = new java.util.ArrayList<>();
+	/** The items of the template box now on screen, as text. */
+	private static List<String> templates(MFrame_Task d) {
+		JComboBox<?> b = shown(d, JComboBox.class);
+		List<String> r = new ArrayList<>();
 		for (int i = 0; i < b.getItemCount(); i++)
 			r.add(String.valueOf(b.getItemAt(i)));
 		return r;
